The object that carries batch process values between the DAO and the business layer says nothing about what it is given. When a finance batch run works with the wrong company, an old last execution date or an empty period list, nobody can tell from the logs which value was handed over, or whether it replaced an earlier one. We want optional diagnostic logging of every value set on this object, detailed enough to tell several such objects apart. It must be silent under default logging settings, and stored values and serialized instances must stay as they are.

Every setter in this class is a bare assignment. `setProcessCode` stores the code, `setCompanyID` stores the company, the two list setters keep the list they receive, and none of them leaves a trace. For a plain carrier that is normal, but this carrier sits on the border between two layers, and a wrong value in it shows up only later, in whatever the business layer does with it.

What makes this awkward in practice is that more than one of these objects is in play. The adapter in the components package creates one, and the batch process DAO creates another for the existing record and puts a `Parameters` object into it. So a line that says only that the company is 42 would not be enough. I want each message to say which instance it concerns.

The setters are the right place for the messages. I could log in the DAO or in the adapter instead, but then each of them would describe the same values in its own way, and a setter call added elsewhere would go unrecorded. In the setters, every hand-over that goes through the public methods is covered. I leave the getters alone: they are probably read often, and a message per read would bury the hand-overs.

For the library I take `java.util.logging`. The imports around this place are JDK types and the project's own classes, so the JDK logger adds no dependency. The wider program may already use some other logging library, and that still has to be checked. If it does, only the logger constant and the one method that writes the message would need to move over.

The level is `FINE`. The default JDK configuration has `INFO` as its threshold, so an installation that does not ask for these messages gets none. A single check at the start of `logChange` returns early when the level is off, before any text is built. The setters pass plain references, so the cost with logging off is a local variable and a method call.

Each setter remembers the previous value, assigns the new one and then logs. The order matters because the message also carries the process code and company as context, and I want that context to reflect the state after the call. The old value is worth recording because an overwrite is one of the likely mistakes: a value set properly once and then replaced by something else, or by null.

Take a fresh object and a call to `setProcessCode("FY ")` with a trailing blank. Today the field becomes that string and nothing is written. With the new lines the field gets the same string, and at `FINE` the message reads `BatchProcessParameters@1b6d3586 [processCode='FY ', companyID=null]: processCode set to 'FY ', was null`, where the hexadecimal part varies per instance. The quotes make the stray blank visible, and they also separate a real null from a string that happens to spell null.

If `setCompanyID(12345L)` follows on that object, the message ends in `companyID set to 12345, was null`. I build the text by concatenation rather than with numbered placeholders on purpose. The JDK formatter runs placeholders through `MessageFormat`, which would print that number with grouping, such as 12,345 in an English locale, and nobody could search the log for the real identifier. Since no parameters are passed, braces inside a process code are also left as they are.

The lists need more care. The comments in both list setters say that the list is shared and not copied, so its size can change after the hand-over. The message can therefore only give the size at the moment of the call, and I say so in the comment on the describing method. Next to the size I print the class name and identity hash. If the same list is set twice, both sides of the message show the same identity, and equal sizes do not mislead the reader into thinking that two different lists were involved.

I deliberately do not print the list contents. There may be many periods, and printing them would run the `toString` of another class, whose output and cost I would have to check. The same goes for the `Parameters` object, which is shown by class name and identity hash only. An identity hash is not strictly unique, but it is good enough to follow an object through a log. Timestamps are printed with their own `toString`, which uses the time zone of the JVM, so anybody comparing with the database should bear that in mind.

Since all messages go through one private method, the JDK would infer that method as the source of every record. I avoid this by calling `logp` with the class name and the name of the setter, so a formatter that prints the source points to `setPeriod` or `setCompanyID` and not to the helper.

Serialization needs a look, because the class has an explicit `serialVersionUID` with a comment warning against changing it. The number stays. The logger is static, so it is not part of the serialized state, and no instance field is added, so instances serialized earlier can still be read. Deserialization fills the fields without calling the setters, so a restored object logs nothing by itself. The first setter call on it does show the restored process code and company, which I consider sufficient.

Nothing changes for callers. The setter signatures are the same, null is still accepted everywhere, and each field receives exactly the reference that was passed. The describing method handles null first, so setting a value to null produces a message rather than an exception.

A test should attach a handler to the logger named after the class, set it to `FINE`, and check the message for a first set, an overwrite and a reset to null. It should pin the ungrouped company number, the list size, and the setter name on the record. A second test with the level at `INFO` should see no records. A third can confirm that the getter returns the very list that was passed in, with logging both on and off.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used two pass the values between the DAO and the Business
@@ -19,6 +21,14 @@
 	 * Changing this value makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 8596066158708511275L;
+
+	/**
+	 * Every value handed over through a setter is logged here at level FINE, so
+	 * that a batch run can be traced. Static, so it is not serialized.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(BatchProcessParameters.class.getName());
+
 	// Holds Parameters table object
 	private Parameters parameters;
 	
@@ -55,7 +65,9 @@
 	 *            The processCode to set.
 	 */
 	public void setProcessCode(String processCode) {
+		String previous = this.processCode;
 		this.processCode = processCode;
+		logChange("setProcessCode", "processCode", previous, processCode);
 	}
 
 	/**
@@ -75,7 +87,10 @@
 	 *            The lastExecutedDate to set
 	 */
 	public void setLastExecutedDate(Timestamp lastExecutedDate) {
+		Timestamp previous = this.lastExecutedDate;
 		this.lastExecutedDate = lastExecutedDate;
+		logChange("setLastExecutedDate", "lastExecutedDate", previous,
+				lastExecutedDate);
 	}
 
 	/**
@@ -94,7 +109,9 @@
 	 *            object to set
 	 */
 	public void setParameters(Parameters parameters) {
+		Parameters previous = this.parameters;
 		this.parameters = parameters;
+		logChange("setParameters", "parameters", previous, parameters);
 	}
 
 	/**
@@ -115,7 +132,10 @@
 	public void setFinancePeriodTypes(ArrayList<PeriodType> financePeriodTypes) {
 		// Stores the caller's list itself, not a copy. Changes made later by either side are
 		// shared.
+		ArrayList<PeriodType> previous = this.financePeriodTypes;
 		this.financePeriodTypes = financePeriodTypes;
+		logChange("setFinancePeriodTypes", "financePeriodTypes", previous,
+				financePeriodTypes);
 	}
 
 	/**
@@ -125,7 +145,9 @@
 	 */
 	public void setPeriod(ArrayList<Period> period) {
 		// Same as the other list setter: the list is shared by reference, not copied.
+		ArrayList<Period> previous = this.period;
 		this.period = period;
+		logChange("setPeriod", "period", previous, period);
 	}
 
 	/**
@@ -142,7 +164,67 @@
 	}
 
 	public void setCompanyID(Long companyID) {
+		Long previous = this.companyID;
 		this.companyID = companyID;
+		logChange("setCompanyID", "companyID", previous, companyID);
+	}
+
+	/**
+	 * Logs a value that has just been set, together with the value it replaces.
+	 * The message starts with this instance, its process code and its company, as
+	 * several instances can be in use during one batch run.
+	 * 
+	 * @param method
+	 *            The setter to report as the source of the message
+	 * @param property
+	 *            The name of the value
+	 * @param oldValue
+	 *            The value before the call, may be null
+	 * @param newValue
+	 *            The value after the call, may be null
+	 */
+	private void logChange(String method, String property, Object oldValue,
+			Object newValue) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// Concatenated on purpose: message parameters would print the company ID
+		// with grouping separators.
+		String message = describe(this) + " [processCode="
+				+ describe(processCode) + ", companyID=" + describe(companyID)
+				+ "]: " + property + " set to " + describe(newValue) + ", was "
+				+ describe(oldValue);
+		LOGGER.logp(Level.FINE, BatchProcessParameters.class.getName(), method,
+				message);
+	}
+
+	/**
+	 * Describes a value for the log. Simple values are shown as they are, strings
+	 * in quotes so that blanks can be seen. Other objects are shown by class and
+	 * identity only. Lists are shared with the caller, so the number of entries
+	 * is the one at the time of logging.
+	 * 
+	 * @param value
+	 *            The value to describe, may be null
+	 * @return Returns the text for the log
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof String) {
+			return "'" + value + "'";
+		}
+		if (value instanceof Long || value instanceof Timestamp) {
+			return value.toString();
+		}
+		String instance = value.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(value));
+		if (value instanceof ArrayList) {
+			return instance + " with " + ((ArrayList<?>) value).size()
+					+ " entries";
+		}
+		return instance;
 	}
 
 
